The ranking tab's server switch is tested only on its confirm path. Nothing checks that cancelling the long-press dialog leaves the app on its current server. The confirm test also never shows that the old server stops receiving ranking requests after the switch. Checking a second stub server means writing the request matching out by hand inside that test. I want the cancel path covered, the confirm path to prove the old server goes quiet, and the request check to work against any stub server, so that both directions of a server change are pinned down.

The test class drives the ranking tab against a stub server and checks outgoing requests through `asked(since, parts)`. That helper reads `server().received()`, takes the sublist after `since`, and looks for one request that starts with the findByCondition path and contains every part. It is bound to the default stub server. So `aLongPressOnTheMapSwitchesTheServer`, which starts a second `StubServer`, cannot use it. That test writes its own stream over `other.received()` with the same path prefix and no parts, which duplicates half of `asked`.

The server-switch test also stops at a positive check. It waits until the other server logs a ranking request and the adapter holds a new data list. It never checks the other side: after the switch, the default server should get no ranking request from the refresh. If the URL change only reached some requests, or the refresh went to both servers, the test would still pass.

The dialog itself has two buttons. The test presses `getSureView()` and never `getCancelView()`. A cancel that still wrote `http_url`, or still moved the global domain, would go unnoticed. This is the nearest gap in what the file already exercises, and it costs little to close: the same dialog, the same two servers, the other button.

First, I generalise the request check instead of copying it again. I add an overload `asked(StubServer stub, int since, String... parts)` that holds the present body with `server()` replaced by `stub`. The existing `asked(int since, String... parts)` then delegates with `server()`. That probably returns a `StubServer`, since the file already calls `baseUrl()` and `received()` on it as it does on `other`. Overload resolution is clear: a call starting with an int picks the old form, and a call starting with a server picks the new one. Every existing call keeps its meaning. With no parts, `Arrays.stream(parts).allMatch(...)` is true for an empty array. So `asked(other, 0)` means "any ranking request at all", which is exactly what the inline stream checked. For example, if `other.received()` holds one line "POST /lyjfapp/api/v1/ranklist/findByCondition ...", the old inline check and `asked(other, 0)` both give true. If it holds only a request to another path, both give false.

Second, I pull the opening of the dialog into a helper, `openServerDialog()`. It long-presses `R.id.iv_map`, casts `ShadowDialog.getLatestDialog()` to `RxDialogEditSureCancel`, asserts that the edit text holds `server().baseUrl()`, and returns the dialog. The confirm test already makes that prefill assertion, so both tests now make it and the check is not weakened. I considered keeping the three lines inline in each test. A shared helper keeps the two paths sure to start from the same state, and that is the point of comparing them.

Third, the confirm test gets sharper. It takes `mark = server().received().size()` just before `fragment.refresh()`, waits as before (now through `asked(other, 0)`), and then asserts `assertFalse(asked(server(), mark))`. I take the mark after the sure click, not before the long press. Then any reload the confirm itself might trigger cannot count against the default server. Only the refresh the test starts is judged. Its comment about waiting for the answer stays true, because the wait still includes the adapter's new data list.

Fourth, I add a new test, `aCancelledServerDialogKeepsTheServer`. It starts a second stub server in the same try/finally shape, opens the dialog, types the other server's URL, and presses `getCancelView()`. It then asserts `assertNotEquals(other.baseUrl(), SPUtils.getInstance().getString("http_url"))`. I deliberately do not assert that `http_url` equals some value. The app probably leaves it empty when it was never set, and the test only needs to know that the typed URL was not stored. After that it marks the default server's log, refreshes, and waits until `asked(server(), mark)` is true and the adapter holds a new data list. Finally it asserts `assertFalse(asked(other, 0))`: the other server never saw a ranking request. The wait on the new data list matters for the same reason as in the confirm test. It keeps an answer from landing after the test ends and `close()` destroys the host. The finally block still stops the second server if the wait times out.

Here is what the cancel case gives with its values. Under the present lines there is no such test, so a cancel that wrongly saved the URL would send the refresh to `other` and nothing would fail. Under the new lines the refresh must reach the default server after `mark`, and `other.received()` must hold no findByCondition line. A wrong save fails `assertNotEquals` at once. A save that left the preference alone but still moved the domain fails the wait on the default server.

The lambdas in both tests capture `mark` and `shown`. In each test they are assigned once and so are effectively final. The existing test never declared `mark` before, so the new local does not collide with anything.

I also need two imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The class comment should say that `asked()` can read another stub server as well as the default one. It should also say that a cancelled server switch keeps the current server, so that the overview still matches the tests.

I leave alone the other tests, `rows()`, `adapter()`, `headerText()` and `find()`. None of them touch the server choice. Robolectric probably gives each test fresh shared preferences, so an `http_url` written by the confirm test does not leak into the cancel test. Even if it did, the cancel test compares against its own freshly started server's URL, which no earlier test could have stored.

What these tests pin down, then, is symmetric. Confirming moves the next ranking request to the new server and away from the old one. Cancelling stores nothing and keeps the next ranking request on the server the tab already used.

@@ -2,15 +2,18 @@
  * Robolectric tests of the ranking tab, created from its ARouter route inside a bare
  * AppCompatActivity and talking to the stub server that RetrofitUrlManager points to. Each test
  * reads the list through adapter() and rows(), reads the header pager through headerText(), and
- * checks what was sent with asked(). asked() searches only the requests logged after a mark taken
- * before the action. Paging, swiping the header, refreshing, a city from EventBus or the city
- * picker, and a server switch each send a new findByCondition request.
+ * checks what was sent with asked(), which reads the default stub server or another one given to
+ * it. asked() searches only the requests logged after a mark taken before the action. Paging,
+ * swiping the header, refreshing, a city from EventBus or the city picker, and a server switch
+ * each send a new findByCondition request; a cancelled server switch keeps the current server.
  */
 package com.obverex.modulerank;
 
 import static com.obverex.lvyoujifen.app.testing.TestSupport.server;
 import static com.obverex.lvyoujifen.app.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,24 +154,52 @@
     public void aLongPressOnTheMapSwitchesTheServer() {
         StubServer other = StubServer.start(0);
         try {
-            fragment.getView().findViewById(R.id.iv_map).performLongClick();
-            RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
-            // The dialog opens filled with the current base URL; confirming a different one stores
-            // it in http_url.
-            assertEquals(server().baseUrl(), dialog.getEditText().getText().toString());
+            RxDialogEditSureCancel dialog = openServerDialog();
+            // Confirming a different base URL stores it in http_url.
             dialog.getEditText().setText(other.baseUrl());
             dialog.getSureView().performClick();
 
             assertEquals(other.baseUrl(), SPUtils.getInstance().getString("http_url"));
             List<?> shown = adapter().getData();
+            int mark = server().received().size();
             fragment.refresh();
             // waits for the answer too, so that none arrives after the test
-            waitFor("the rankings from the other server", () -> other.received().stream()
-                    .anyMatch(r -> r.startsWith("POST /lyjfapp/api/v1/ranklist/findByCondition")) && adapter().getData() != shown);
+            waitFor("the rankings from the other server", () -> asked(other, 0) && adapter().getData() != shown);
+            assertFalse("the first server is no longer asked", asked(server(), mark));
         } finally {
             // The second stub server is stopped even if the wait times out.
             other.stop();
         }
+    }
+
+    @Test
+    public void aCancelledServerDialogKeepsTheServer() {
+        StubServer other = StubServer.start(0);
+        try {
+            RxDialogEditSureCancel dialog = openServerDialog();
+            dialog.getEditText().setText(other.baseUrl());
+            // Cancelling discards the typed URL, so http_url never holds it.
+            dialog.getCancelView().performClick();
+            assertNotEquals(other.baseUrl(), SPUtils.getInstance().getString("http_url"));
+
+            List<?> shown = adapter().getData();
+            int mark = server().received().size();
+            fragment.refresh();
+            // waits for the answer too, so that none arrives after the test
+            waitFor("the rankings from the first server", () -> asked(server(), mark) && adapter().getData() != shown);
+            assertFalse("the other server is never asked", asked(other, 0));
+        } finally {
+            // The second stub server is stopped even if the wait times out.
+            other.stop();
+        }
+    }
+
+    private RxDialogEditSureCancel openServerDialog() {
+        // A long press on the map opens the dialog, filled with the current base URL.
+        fragment.getView().findViewById(R.id.iv_map).performLongClick();
+        RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+        assertEquals(server().baseUrl(), dialog.getEditText().getText().toString());
+        return dialog;
     }
 
     private BaseQuickAdapter<?, ?> adapter() {
@@ -197,7 +228,15 @@
 
     /** Whether a ranking request after the first `since` requests held all the parts. */
     private static boolean asked(int since, String... parts) {
-        List<String> received = server().received();
+        return asked(server(), since, parts);
+    }
+
+    /**
+     * Whether a ranking request that the given server logged after its first `since` requests
+     * held all the parts; with no parts, any ranking request matches.
+     */
+    private static boolean asked(StubServer stub, int since, String... parts) {
+        List<String> received = stub.received();
         // Only requests after since count, and a single request must hold every part, so parts
         // spread over two requests do not match.
         return received.subList(since, received.size()).stream().anyMatch(r -> r.startsWith(
